Once a college search has shown all of its results, scrolling to the bottom of the list still asks the server for the next page. Every further scroll requests page after page that is already known to be empty, which wastes requests and data on slow connections. When a page of the current search comes back empty, the list should stop loading more for that search. Typing or pressing the search button should start a fresh search that pages normally again. Replies from an older search must not cut paging short for a newer one.

Today every way into a search behaves the same. The text watcher and the search button set `page` to 0, bump `searchGeneration`, clear the adapter's items and request `++page`, which is page 1. The scroll listener's `onLoadMore` takes the current generation without bumping it and requests `++SearchCollegeActivity.this.page`. Each success callback first drops the reply if its generation is stale. It then shows the no-results view for an empty first page, or hides that view and appends. Nothing records that a page came back empty, so the next `onLoadMore` moves `page` on again and sends another request.

Take a search for "tech" whose server results fit in one page. Page 1 arrives with its items and page 2 comes back empty. The comment already says an empty later page "only hides the view", so the list looks complete. But `page` now sits at 2, and the next time the list reaches the bottom `onLoadMore` sends page 3, then page 4, and so on. None of these can return anything. How often that happens depends on how `EndlessScrollListener` decides to fire. Its base class probably fires again on later scrolls past the end, and the requests pile up from there.

I add one piece of state to the activity, a boolean `reachedEnd`. It means the current search has answered with an empty page. Each of the two places that start a new search clears it next to `page = 0`: the text watcher and the search button's click handler. `onLoadMore` returns at once while it is set, before it captures the generation, clears anything or touches `page`. So the field stays at the number of the empty page and no request goes out.

Where the flag is set matters because of the generation scheme. In all three success callbacks I set it only after the `generation != searchGeneration` check has passed. A late empty reply from an abandoned search then returns before it can mark the new search as finished. If the flag were set before that check, typing one more letter while an old load-more was in flight could block paging for the fresh query. That would be exactly the mixing the generation counter exists to prevent.

I also considered testing emptiness at request time, or keying the stop on the no-results view being visible. The view only covers the first page, and the shared `page` field is compared at response time, so it is a poor signal. Another option is to roll `page` back on an empty reply the way `failure` does. That would keep asking for the same empty page forever. An explicit flag is the smallest state that says "stop" and is reset in the same spots that already reset `page`.

The first page counts too. When page 1 comes back empty, the existing branch shows the no-results view, and the new line also sets `reachedEnd`. Load-more probably never fires on an empty list, but if it did it would otherwise ask for page 2 of a query already known to have nothing. Setting the flag keeps that from happening. An empty later page still only hides the view, as the existing comment says. The new line just also marks the end.

Failures do not touch the flag. The load-more `failure` handler still steps `page` back when its generation is current. So a failed page 3 leaves `page` at 2, `reachedEnd` stays false, and the next scroll retries page 3 as it does today. The text-change failure stays silent and the button failure still shows its toast. Both are untouched. The null `query` before any typing is also untouched. The button still re-runs whatever was stored, and it now clears the flag too, so a repeated button press starts paging afresh.

Overlapping load-mores also come out right. If pages 3 and 4 are both in flight and page 3 comes back empty, the flag is set and page 4's reply either adds nothing or, if the server is inconsistent, still appends as before. The flag only stops new requests. It never drops a reply that passed the generation check. Nothing else reads or writes the field, so screens that open this activity see the same screen with fewer network calls.

I also update the comment at the top of the file. It describes how searches start and how load-more continues, and it should now say that an empty page ends load-more for the current search until the next one. The new field gets a short doc comment like its neighbours `page` and `searchGeneration`.

A test should stub `searchCollege` to return results for page 1 and an empty array for page 2. It should call `onLoadMore` three times and check that the API saw pages 1 and 2 and never page 3, with `page` left at 2. A text change then has to send page 1 again and let load-more reach page 2. A second case should start a search, begin a load-more, start a newer search, and deliver an empty reply for the old load-more. The check is that the newer search can still load its next page. A third case should fail page 2 and confirm the following load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * start a new search: they bump searchGeneration, reset page, clear the list and request page 1,
  * while the scroll listener's onLoadMore requests the next page of the current search and appends
  * it. Each callback keeps the generation it started under and drops its result once a newer search
- * has begun, so late replies are not mixed into a newer search's list. The suggest button opens
+ * has begun, so late replies are not mixed into a newer search's list. An empty page from the
+ * current search marks its end, and load-more sends nothing further until a new search starts.
+ * The suggest button opens
  * SuggestCollegeActivity.
  */
 package com.fenroza.app.features.college;
@@ -56,6 +58,11 @@
      * tell whether their search is still current.
      */
     int searchGeneration = 0;
+    /**
+     * Set once the current search answers with an empty page, meaning it has no more results;
+     * load-more requests nothing while it is set, and each new search clears it.
+     */
+    boolean reachedEnd = false;
     Button suggestButton;
 
     @Override
@@ -94,6 +101,7 @@
                 // Each text change starts a new search from page 1 with the box's current text.
                 query = searchEditText.getText().toString();
                 page = 0;
+                reachedEnd = false;
                 final int generation = ++searchGeneration;
                 if (page == 0) {
                     // reset data
@@ -115,6 +123,8 @@
                                     // Ignores the reply once a newer search has started, before
                                     // any view is touched.
                                     if (generation != searchGeneration) return;
+                                    // An empty page means this search has nothing more to load.
+                                    if (users.size() == 0) reachedEnd = true;
                                     View noViewLayout = findViewById(R.id.no_results);
                                     // An empty reply for the first page shows the no-results view;
                                     // anything else hides it and either creates the adapter or
@@ -161,6 +171,8 @@
         resultsList.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                // Nothing more to fetch once the current search has answered with an empty page.
+                if (reachedEnd) return;
                 // Captures the current generation without bumping it, since this request continues
                 // the running search.
                 final int generation = searchGeneration;
@@ -184,6 +196,8 @@
                                     JsonArray users = jobj.getAsJsonArray("results");
 
                                     if (generation != searchGeneration) return;
+                                    // Only a reply from the current search may end its paging.
+                                    if (users.size() == 0) reachedEnd = true;
                                     View noViewLayout = findViewById(R.id.no_results);
                                     // Compares against the shared field at response time. A
                                     // response from before a reset is dropped above.
@@ -224,6 +238,7 @@
             @Override
             public void onClick(View v) {
                 page = 0;
+                reachedEnd = false;
                 final int generation = ++searchGeneration;
                 if (page == 0) {
                     // reset data
@@ -243,6 +258,7 @@
                                     JsonArray users = jobj.getAsJsonArray("results");
 
                                     if (generation != searchGeneration) return;
+                                    if (users.size() == 0) reachedEnd = true;
                                     View noViewLayout = findViewById(R.id.no_results);
                                     if (users.size() == 0 && page == 1) {
                                         if (noViewLayout != null) {
